A text box always wraps back to its first line when it is tapped on its last line. That is right for cycling labels, but wrong for boxes that step through an ordered sequence, such as a volume setting that would jump from loudest to silent or a hint text that should stop on its final page. Callers need an option that keeps such a box on its last line. When the box is held there, nextLine should still report that the end was reached. A tap that changes nothing should not run the advance hook, and callers need a simple way to ask whether the box is on its last line.

Today the box moves forward in one way only. `nextLine` increments `lineIndex` and hands off to `clampLineIndex`. There, any index at or past `lines.size()` is reset to 0 and `hasRounded` is set. `touchUp` calls `nextLine` and then always calls `onAdvance` when a release lands inside the box after a press. So every tap on the last line jumps back to the first line and fires the hook. No setting and no subclass hook can stop it short of overriding `nextLine` as a whole.

The wrap is built into the box's main job, so boxes that are not meant to cycle run into it. The sound volume button probably sets the master volume from `lineIndex / getLastIndex()`. With the present wrap, one more tap at the top level drops the volume straight to zero. A hint or tutorial box built from a string array would start its text over when the user only meant to acknowledge the last page. This is a gap in the box's own stepping behaviour, not something each subclass should fix by itself.

I want a per-box looping switch that defaults to the current behaviour. With looping left on, every existing caller behaves exactly as now. The default must be true, because `PlacementButton`, the music settings button and the others probably rely on cycling. A setter in the style of `setAutoAdvance`, plus a getter, lets a subclass turn looping off in its constructor, the same way `StartButton` calls `setAutoAdvance(false)`.

The natural place for the decision is `clampLineIndex`, because both `nextLine` and `setLineIndex` already pass through it. With looping on, an index past the end still becomes 0. With looping off, it becomes `lines.size()-1`. In both cases `hasRounded` is set, so the return value of `nextLine` keeps the meaning "the end was reached". Code that reacts to `true` from `nextLine` can then see that the sequence is done. When looping is off there is no wrap, so I reword the comments on both methods to say "ran past the end, wrapped or held". The comment inside `clampLineIndex` shows the three-line example, and I extend it to cover the held case too.

A worked example with three lines, at index 2. Under the present lines, `nextLine` sets `lineIndex` to 3, the clamp resets it to 0, and it returns true. `shownIndex` changes from 2 to 0, so `lineChanged` is raised and the text redraws. Under the new lines with looping on, the result is exactly the same. With looping off, `lineIndex` goes to 3 and is clamped to 2, and the call still returns true. `lineIndex` now equals `shownIndex`, so `lineChanged` stays false and the visible text does not change. `setLineIndex(7)` on the same box gives 0 when looping and 2 when not.

I also considered putting the check in `nextLine` before the increment. That would leave `setLineIndex` with an out-of-range index still wrapping to 0 on a non-looping box, so the two entry points would disagree. Keeping the rule in the shared clamp makes them agree. The `setLineIndex` comment should then say what happens to an index past the end in each mode.

The second part is `touchUp`. If a non-looping box is held on its last line and still calls `onAdvance` on every tap, a subclass would run its side effect again for a tap that changed nothing. For a volume button that would be harmless, but for a placement or start button it probably is not. So I record `lineIndex` before calling `nextLine`, and call `onAdvance` only if the box loops or the index actually moved. Looping boxes keep calling the hook on every tap, even a one-line box whose index goes 0 → 1 → 0. That preserves today's behaviour. The tap is still consumed: `touchedAChild` stays true and `markDirty` is still called, so a tap on a box stuck at its end does not fall through to whatever lies behind it.

For callers that need to know whether the box has reached its end without tapping it, I add `isOnLastLine`. It is true only when there is at least one line and `lineIndex` equals `lines.size()-1`. The empty case must be false: after `clearLines`, `lineIndex` is -1 and `lines.size()-1` is also -1, so a bare equality test would wrongly report true for a box with no text.

Edge cases. `addLine` calls `nextLine` when `lineIndex` is -1. That moves the index to 0, which is below `lines.size()` once one line exists, so the new branch never runs there, and `setText` works unchanged in both modes. On an empty non-looping box, `setLineIndex(0)` clamps to `lines.size()-1`, which is -1. That matches `shownIndex` after `clearLines`, so nothing is flagged, and the next `addLine` still sees -1 and moves to 0. This is slightly better than the looping path, which leaves index 0 over an empty list. I am not changing that path. Switching looping on or off while a box is showing a line needs no extra work, because the index is already valid and only the next step past the end behaves differently.

I leave negative indexes passed to `setLineIndex` alone. They are not clamped today, and fixing that is a different task. Blinking, the highlight quad, `appendText` and `autoAdvance` do not interact with the new switch. I also mend the header comment of the class so it no longer implies that advancing always cycles.

A test should pin down several cases. With three lines and looping off, `nextLine` from index 2 returns true and leaves `getLineIndex()` at 2. `setLineIndex(5)` gives 2. `isOnLastLine()` is true there and false on a freshly cleared box. The existing assertion that `nextLine` returns true and lands on index 0 in the default mode must still pass. A subclass that counts `onAdvance` calls should see the count grow on taps inside a looping box, but stop growing once a non-looping box sits on its last line.

@@ -3,7 +3,8 @@
  * line when a release lands inside it after a press, then calls the onAdvance hook. lineIndex
  * selects the line and shownIndex remembers the last selection, so lineChanged is raised only when
  * the selection moves; draw then pushes the new string into the text layout. A single highlight
- * quad is drawn beneath the text while the box is pressed or blinking.
+ * quad is drawn beneath the text while the box is pressed or blinking. By default advancing past
+ * the last line starts again at the first; with looping turned off the box stays on its last line.
  */
 package com.pelmera.tools;
 
@@ -32,6 +33,11 @@
 	protected int blinkTimer=-1;
 	protected int blinkPeriod=60;
 	protected boolean autoAdvance=true;
+	/**
+	 * When true, advancing past the last line starts again at the first. When false, the box is
+	 * held on its last line, and taps that cannot move it do not call onAdvance.
+	 */
+	protected boolean looping=true;
 	float baseSize=512.0f;
 	
 	public GuiTextBox(LogOutput logOutput, PhoneAbilities phoneAbilities, float atlasBaseSize,
@@ -95,19 +101,30 @@
 		
 		this.log=logOutput;
 	}
-	//@return rounded, if end reached	
+	//@return true if the end was reached: wrapped to the first line, or held on the last when not looping
 	public boolean nextLine()
 	{
 		lineIndex++;
 		return this.clampLineIndex();
 	}
-	///@return true if the index wrapped around to the first line
+	///@return true if the index ran past the last line and was wrapped to the first or held on the last
 	private boolean clampLineIndex()
 	{
 		boolean hasRounded=false;
-		// Only an index at or past the end is reset, to 0. With three lines, nextLine from index 2
-		// lands on 0 and returns true.
-		if(lineIndex>=lines.size()){ lineIndex=0; hasRounded=true; }
+		// Only an index at or past the end is changed. With three lines, nextLine from index 2
+		// lands on 0 when looping, or stays on 2 when not; both return true.
+		if(lineIndex>=lines.size())
+		{
+			if(looping)
+			{
+				lineIndex=0;
+			}
+			else
+			{
+				lineIndex=lines.size()-1;
+			}
+			hasRounded=true;
+		}
 		if(lineIndex!=shownIndex)
 		{
 			lineChanged=true;
@@ -193,7 +210,7 @@
 		}	
 		return needsRedraw;	
 	}
-	///@param index the line to show
+	///@param index the line to show; past the end it wraps to the first line, or is held on the last when not looping
 	public void setLineIndex(int index)
 	{
 		lineIndex=index;
@@ -245,8 +262,14 @@
 			{
 				log.log(2,"touched up!");
 				this.markDirty();
+				int previousIndex=lineIndex;
 				this.nextLine();
-				this.onAdvance();
+				// A box that does not loop and already shows its last line stays put; the tap is
+				// still taken, but onAdvance is not called for it.
+				if(looping || lineIndex!=previousIndex)
+				{
+					this.onAdvance();
+				}
 				touchedAChild=true;
 			}
 		}
@@ -264,6 +287,9 @@
 		if(lineIndex==-1){ this.nextLine(); }
 	}
 	public void    setAutoAdvance(boolean yesOrNo){ autoAdvance=yesOrNo; }	
+	///@param yesOrNo false keeps the box on its last line instead of wrapping to the first
+	public void    setLooping(boolean yesOrNo){ looping=yesOrNo; }
+	public boolean isLooping(){ return looping; }
 	public void    setBlinking(boolean yesOrNo)
 	{
 		if(yesOrNo)
@@ -287,4 +313,6 @@
 	public int getLineIndex(){ return lineIndex; }	
 	public int getLastIndex(){ return lines.size()-1; }
 	public int getLineCount(){ return lines.size(); }
+	///@return true if there is at least one line and the last one is selected
+	public boolean isOnLastLine(){ return lines.size()>0 && lineIndex==lines.size()-1; }
 }//public[GuiTextBox]
